The screen cannot say when it was created or when it ended. `getCreatedDate()` and `getEndDate()` both answer with the moment of the call, so two calls on one screen disagree.

Make the created date the moment the activity was first created, still the same after the platform destroys and rebuilds it, for example on rotation. Make the end date the moment a finishing activity is destroyed. Before either moment has come, both should keep answering with the current time, and callers should stay free to modify the `Date` they receive. The aspect around `onCreate` must keep working as it does.

The two getters promise something they do not deliver. `getCreatedDate()` is a bare `return new Date()`, and so is `getEndDate()`. Their names speak of two fixed points in the life of this activity, but the value is whatever the clock says when somebody asks. Nothing in either body refers to the activity at all.

The cause is simply that nobody records those moments. The class header says as much: the helpers return new Dates on their own and share no state with the creation path. So the getters cannot be repaired by themselves. The lifecycle has to note the two dates first, and the getters then have to read what was noted.

Concrete values make this plain. Say the screen opens at 1700000000000 milliseconds, the device is rotated at 1700000060000, and `getCreatedDate()` is called at 1700000090000. Today the answer is 1700000090000, which is only the time of the question. I want 1700000000000, the time the user first opened the screen, although by then a second activity instance is answering.

That rotation is why a field alone is not enough. The platform throws the first instance away and builds another, and a field goes with the instance. The ordinary way to carry a small value across is the saved instance state, which `onCreate` already receives as `savedInstanceState`. I write the date there in `onSaveInstanceState` as a long under one private key, and `readCreatedDate` takes it back. In the example the second instance finds 1700000000000 in its Bundle and uses it instead of the clock.

Two cases have no stored date. On a first launch the Bundle is null. It can also exist without the key, for instance when the state was saved by an installed build that did not yet write it. I check for both and use the current time, since reading a missing long would give 0 and place the creation in 1970. Asking `containsKey` is also more honest than treating some special number as absent.

Next is where in the creation path to take the date. `onCreate` builds a join point and asks the aspect to run the real work, so I could put the assignment in the body that the advice wraps. I prefer the very start of `onCreate`, ahead of the join point. Advice that runs before it proceeds can then already ask for the created date, and any time it spends there does not push the date later. The join point, its arguments and the dispatch stay as they are, so the aspect still sees the same `onCreate` execution.

Reading the Bundle before the superclass has had its turn is safe here. I only look up one long under my own key and change nothing in the Bundle, so whatever the superclass wants from it is still there. In `onSaveInstanceState` I call the superclass first and then add my value. The created date is always set by that time, because the platform asks for state only from an activity whose `onCreate` has run, so I do not guard against null there.

The end date needs more care about what counts as an end. `onDestroy` runs for a finished screen and equally for one that is being rebuilt after a rotation. Recording the time in both cases would claim that the screen ended when the user only turned the device. `isFinishing()` separates the two, so `endDate` is set only when it returns true. I do this before calling `super.onDestroy()`, so that anything triggered by the superclass teardown already sees the final value.

With values again: the screen is finished and `onDestroy` runs at 1700000120000, and some work that still holds the activity calls `getEndDate()` at 1700000125000. Today it gets 1700000125000, and a call a second later gets yet another answer. With the recorded date both calls give 1700000120000. While the screen is still open, `getEndDate()` goes on returning the current time, exactly as it does now.

I considered returning null, or throwing, for an end that has not come yet. Either would be stricter, but these getters have never returned null, and a caller written against them has no reason to check. The current time is also a fair reading of an end that is still open. The same fallback covers `getCreatedDate()` on an instance whose `onCreate` has not started, so neither getter gains a new kind of result.

`Date` is mutable, and that starts to matter once a value is stored. Today every call yields a fresh object, so a caller may call `setTime` on it without harming anyone. If I returned the field itself, one such caller would move the created date for everybody, and the altered value would then be written into the saved state as well. So `copyOrNow` hands out a new `Date` each time, either a copy of the recorded one or the current time. It takes the field as a parameter, which keeps the choice in one place for both getters.

There are limits worth being clear about. An instance destroyed for a rebuild never gets an end date, so a leftover reference to it keeps answering with the current time. A process that is killed outright may never reach `onDestroy`, and then no end is recorded, though nobody is left in that process to ask. If the user sets the device clock back, the created date can lie ahead of the present. I leave that alone, because it is what the clock said at the time. The lifecycle callbacks run on the main thread, and readers are probably there too, so I add no locking.

The class header needs to follow, since its claim that the date helpers share no state with the creation path stops being true for one of them. The short comment over `onCreate` also has to mention that the created date is fixed there, outside the wrapped body.

A test should pin the rebuild first: create the activity, save its state, create a second one from that Bundle and expect equal created dates. Next, a Bundle without the key should give a date close to now and not 1970. Changing a returned `Date` must leave the next answer untouched. For the end date, destroying a finishing activity should freeze the value, while destroying one that is being recreated should not.

@@ -2,8 +2,11 @@
  * Runs this activity's onCreate through an aspect. The static initializer builds a static join
  * point once, and onCreate packs itself, the Bundle and a new JoinPoint into a closure that it
  * hands to AspectDispatcher.aroundExecution. The closure's run reaches onCreateBody, which calls
- * the superclass onCreate and then sets the layout. The other helpers print, loop, throw or return
- * new Dates on their own and share no state with this path.
+ * the superclass onCreate and then sets the layout. Before it turns to the aspect, onCreate fixes
+ * the date this activity was created. That date travels in the saved instance state, so an activity
+ * rebuilt by the platform keeps the date of the first one. onDestroy fixes the end date once the
+ * activity is finishing. The other helpers print, loop, throw or return new Dates on their own and
+ * share no state with this path.
  */
 package com.lordelor.cy.ui.chkjovd99;
 
@@ -23,6 +26,15 @@
 
 public class Gvkbwd3Activity extends Activity {
 
+    /** Key of the created date, in milliseconds, within the saved instance state. */
+    private static final String STATE_CREATED_MILLIS = "createdMillis";
+
+    /** When this activity was first created, or null until onCreate starts. */
+    private Date createdDate;
+
+    /** When this activity finished, or null as long as it has not. */
+    private Date endDate;
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -38,8 +50,12 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns when this activity finished. Until then the end is still open and the current time
+     * is returned. Every call returns its own Date, so the caller may modify it.
+     */
     Date getEndDate() {
-        return new Date();
+        return copyOrNow(endDate);
     }
 
     void checkClockSkew() {
@@ -84,8 +100,13 @@
 
     }
 
+    /**
+     * Returns when this activity was first created, also after the platform has rebuilt it. Before
+     * onCreate the current time is returned. Every call returns its own Date, so the caller may
+     * modify it.
+     */
     Date getCreatedDate() {
-        return new Date();
+        return copyOrNow(createdDate);
     }
 
     public static void printGreeting(String[] args) {
@@ -104,9 +125,13 @@
         ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_chkjovd99_activity_gvkbwd3);
     }
 
-    // The real work runs in onCreateBody, wrapped by the aspect's around advice.
+    // Only the created date is fixed here directly. The real work runs in onCreateBody, wrapped by
+    // the aspect's around advice.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This comes before the advice, so the advice can already read the date and the time it
+        // takes does not shift it.
+        createdDate = readCreatedDate(savedInstanceState);
         final JoinPoint ajc$tjp_0 = Factory.makeJP(onCreatePoint, this, this, savedInstanceState);
         final AspectDispatcher aspect = AspectDispatcher.aspectOf();
         // The order matters because the closure's run casts index 0 to the activity, 1 to the
@@ -118,6 +143,13 @@
         // onCreateBody runs only if the advice proceeds on this join point, which invokes the
         // closure's run.
         aspect.aroundExecution(ajc$aroundClosure_0);
+    }
+
+    // Passes the created date on to the activity the platform may build in place of this one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_MILLIS, createdDate.getTime());
     }
 
     public static void printHi(String[] args) {
@@ -132,6 +164,30 @@
         return new Date();
     }
 
+    // Being destroyed is not always the end. On a rotation, for example, the platform destroys the
+    // activity only to build it again, so the end date is set for a finishing activity alone.
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            endDate = new Date();
+        }
+        super.onDestroy();
+    }
+
+    // Returns the created date kept in the saved state. On a first launch there is no Bundle, and
+    // a Bundle may also lack the key. In both cases the activity counts as created now.
+    private static Date readCreatedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_MILLIS)) {
+            return new Date(savedInstanceState.getLong(STATE_CREATED_MILLIS));
+        }
+        return new Date();
+    }
+
+    // Returns a copy, because Date is mutable and a caller must not move the recorded date.
+    private static Date copyOrNow(Date recorded) {
+        return recorded != null ? new Date(recorded.getTime()) : new Date();
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
